Every fan key constant keeps the last grid position it computed in a private field, and `computePosition` fills that field in two long switches before sizing and returning it. That is mutable state hanging off an enum constant. The result is also re-read from the field after the switch, so two overlapping calls on the same key could both get one object while the other is never sized. I would like each call to build, size and return its own position with nothing left on the constant. The cells each key gets must stay exactly as they are today.

Today `FanKeyType` declares a private `GridPosition position` field on the enum. `computePosition` assigns a fresh object to it in whichever switch applies, calls `position.setSize(4)` through the field, and returns the field. The field's comment admits the design: the last result is shared by every caller of that constant. Enum constants are process-wide singletons, so every `FanKeyView` built for a key touches the same slot.

The value itself is harmless, because every call creates a new `GridPosition`. The way it is delivered is the awkward part. After the switch the method reads the field twice, once for `setSize(4)` and once for `return`. If two calls on the same constant overlap, one call's object can replace the other's between the assignment and those reads. Both callers would then get the same instance, and the other object would never be sized. Layout probably happens only on the UI thread, so this is more a trap than a live fault. Still, the method's comment says earlier results are never changed, and that only holds as long as nobody calls concurrently.

A second weakness comes from the same idiom. Because `position` is a field, the compiler never checks that a switch assigns it. If a case is missing, as `wind_velocity` is in the tablet branch, the method quietly returns whatever an earlier call left behind, or fails with a null dereference on the first call. None of the five constants hits that path today. The shape of the code hides the gap rather than showing it.

The clearer idiom is a plain computation. Each branch returns the position it builds, and the caller sizes that local result and returns it. I will move the two switches into two private helpers, one for a large tablet in fixed orientation and one for other screens. Each case becomes a single `return new GridPosition(...)` in place of an assignment followed by `break`. `computePosition` keeps the screen lookups, the `maxColumn` arithmetic and the orientation test. It stores the helper's result in a local `GridPosition position`, calls `setSize(4)` on it and returns it. The field and its comment go. With a local variable the compiler requires a value on every path, so each helper switch gets a `default` that throws `IllegalStateException` naming the key type. No constant reaches it. It is there so that a future key type without a cell fails loudly instead of reusing an earlier result.

I considered keeping one method with a local variable and the two switches inline. That works, but the tail of each case would still be `position = ...; break;`, and a missing case would only show up as a compile error about an unassigned variable, far from the switch. Separate helpers that return per case read as a table from key type to cell. Each helper can also carry the one-line rule its layout follows, which the class header already states in prose.

I also thought about a constant-specific body on each enum constant. That spreads both layouts across five places and ties each constant to both screen kinds, while the existing switches already key on `KeyType`, which is what callers compare against. Keeping the `KeyType` switches keeps the mapping where it is now.

The `keyType` field becomes `final`, since it is set once in the constructor and only read afterwards. The local `KeyType keyType = this.keyType;` copy at the top of `computePosition` only existed to feed the switches. It goes, and the helpers read the field directly. `getKeyType` is unchanged. From what I know of callers, `FanKeyView` calls `keyType.computePosition()` and compares `getKeyType()` with other key types, and `FanRemoteLayout` iterates `values()` and compares `getKeyType()`. Neither touches the removed field, which was private, so they compile and get the same values as before.

Both computations stay exactly as they are. Take a large tablet in fixed orientation with `screenWidth` 1080 and a cell width of 60. `maxColumn` is 18, and `POWER` gives `GridPosition(viewWidthGridOffset, 8)` with size 4 both before and after. `HEAD_SHAKING` gives `(viewWidthGridOffset, 8)` either way. On another screen with a cell count of 12, `WIND_CLASS` gives row 14 and column `12 / 2 - 2`, which is 4, then size 4. `HEAD_SHAKING` gives row 1, column 7. Those match the existing comments, which I keep beside their cases, along with the one explaining `maxColumn`. The dead `wind_velocity` case in the non-tablet switch stays as a returning case, since removing it is not part of this work.

One visible difference is the unreachable path. A key type with no case used to yield a stale object or a null dereference. Now it yields an `IllegalStateException`. No constant of this enum can produce it, because every constant's `KeyType` has a case in both helpers, so no caller sees a change. The class header's statement that each computed position is given size 4 stays true, because sizing still happens in `computePosition` for both branches.

A test should pin down that, for each constant and for both a fixed-orientation large tablet and an ordinary screen, `computePosition` returns the same row, column and size 4 as the current code. It should check the worked values above in particular. It should also check that two consecutive calls on the same constant return distinct objects. Sizing or otherwise changing the first result must not affect the second, which confirms that nothing is kept on the enum anymore.

@@ -24,13 +24,7 @@
 	
 	CUSTOM(KeyType.Custom);
 
-	/**
-	 * Holds the last result of computePosition on the enum constant, so it is shared by every
-	 * caller of that constant.
-	 */
-	private GridPosition position;
-
-	private KeyType keyType;
+	private final KeyType keyType;
 
 	FanKeyType(KeyType keyType) {
 		this.keyType = keyType;
@@ -41,12 +35,10 @@
 	}
 
 	/**
-	 * Each call builds a new GridPosition, stores it in the field above and returns it; earlier
-	 * returned objects are not changed.
+	 * Each call builds a new GridPosition, sizes it and returns it. Nothing is kept on the enum
+	 * constant, so results are never shared between callers and earlier ones are not changed.
 	 */
 	public final GridPosition computePosition() {
-		
-		KeyType keyType = this.keyType;
 
 		int cellWidth = ScreenAdapter.getInstance(IControlApplication.getAppContext()).getLayoutCellWidth();
 		int cellCount = ScreenAdapter.getInstance(IControlApplication.getAppContext()).getCellCount();
@@ -54,56 +46,62 @@
 		// the power key starts at column 8 on a large tablet.
 		int maxColumn = ScreenAdapter.screenWidth / cellWidth;
 
+		GridPosition position;
 		if (ScreenAdapter.getInstance(IControlApplication.getAppContext()).isLargeTablet() &&
 				ScreenAdapter.isFixedOrientation()) {
-			
-			switch (keyType) {
-			case power:
-				position = new GridPosition(LayoutConstants.viewWidthGridOffset, maxColumn - 10);
-				break;
-			case head_shaking:
-				position = new GridPosition(LayoutConstants.viewWidthGridOffset, 8);
-				break;
-			case air_time:
-				position = new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit * 2, 8);
-				break;
-			case wind_class:
-				position = new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit, maxColumn - 10);
-				break;
-			case Custom:
-				position = new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit * 2, maxColumn - 10);
-				break;
-			}
-			
+			position = computeFixedTabletPosition(maxColumn);
 		} else {
-			
-			switch (keyType) {
-			case power:
-				position = new GridPosition(1, 1);
-				break;
-			case head_shaking:
-				// cellCount - 5 leaves one empty cell right of the 4-cell key, mirroring column 1
-				// on the left; with 12 cells it spans columns 7 to 10.
-				position = new GridPosition(1, cellCount - 5);
-				break;
-			case air_time:
-				position = new GridPosition(cellCount + 2, 1);
-				break;
-			case wind_class:
-				// Starting at cellCount / 2 - 2 centres a 4-cell key on the middle; with 12 cells
-				// it spans columns 4 to 7 in row 14.
-				position = new GridPosition(cellCount + 2, cellCount / 2 - 2);
-				break;
-			case Custom:
-				position = new GridPosition(cellCount + 2, cellCount - 5);
-				break;
-			case wind_velocity:
-				position = new GridPosition(cellCount, 1);
-				break;
-			}
+			position = computeCellPosition(cellCount);
 		}
 
 		position.setSize(4);
 		return position;
 	}
+
+	/**
+	 * Large tablets in fixed orientation anchor keys at the layout offset, with the right-hand keys
+	 * ten columns in from maxColumn.
+	 */
+	private GridPosition computeFixedTabletPosition(int maxColumn) {
+		switch (keyType) {
+		case power:
+			return new GridPosition(LayoutConstants.viewWidthGridOffset, maxColumn - 10);
+		case head_shaking:
+			return new GridPosition(LayoutConstants.viewWidthGridOffset, 8);
+		case air_time:
+			return new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit * 2, 8);
+		case wind_class:
+			return new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit, maxColumn - 10);
+		case Custom:
+			return new GridPosition(LayoutConstants.viewWidthGridOffset + LayoutConstants.unit * 2, maxColumn - 10);
+		default:
+			throw new IllegalStateException("No fan key position for " + keyType);
+		}
+	}
+
+	/**
+	 * Other screens derive rows and columns from the cell count.
+	 */
+	private GridPosition computeCellPosition(int cellCount) {
+		switch (keyType) {
+		case power:
+			return new GridPosition(1, 1);
+		case head_shaking:
+			// cellCount - 5 leaves one empty cell right of the 4-cell key, mirroring column 1
+			// on the left; with 12 cells it spans columns 7 to 10.
+			return new GridPosition(1, cellCount - 5);
+		case air_time:
+			return new GridPosition(cellCount + 2, 1);
+		case wind_class:
+			// Starting at cellCount / 2 - 2 centres a 4-cell key on the middle; with 12 cells
+			// it spans columns 4 to 7 in row 14.
+			return new GridPosition(cellCount + 2, cellCount / 2 - 2);
+		case Custom:
+			return new GridPosition(cellCount + 2, cellCount - 5);
+		case wind_velocity:
+			return new GridPosition(cellCount, 1);
+		default:
+			throw new IllegalStateException("No fan key position for " + keyType);
+		}
+	}
 }
